On Android 12 and later the scan screen only asks for the Bluetooth permissions when Bluetooth is switched off and the connect permission is missing. If Bluetooth is already on, or only the scan permission is missing, it goes straight to scanning without the permission it needs, and the list stays empty with no explanation. Even after the user grants the permissions from our dialog, nothing resumes: the scan never starts. The screen should ask for the missing Bluetooth permissions whenever they are absent, and carry on scanning once they are granted.

Today scanBle asks MBleManager whether Bluetooth is enabled and branches on that alone. The Android 12 permission dialog sits inside the "Bluetooth disabled" branch, and it only appears when the SDK is at least S and BLUETOOTH_CONNECT is not granted. Otherwise that branch fires the system enable-Bluetooth intent. In the enabled branch there is no permission check at all: it checks location, clears the lists, queues the 15-second timeout message and calls startScan with bleScanListener.

That leaves three holes. First, a user on Android 13 with Bluetooth already on who has never granted BLUETOOTH_SCAN goes straight to startScan. That call most likely fails inside the BLE library, and onScanFail in this screen does nothing, so the user sees an empty search. Second, BLUETOOTH_SCAN itself is never checked anywhere, only BLUETOOTH_CONNECT. Third, the dialog's confirm path calls requestPermissions under REQUEST_ENABLE_BT. When the answer arrives in onRequestPermissionsResult, the code only forwards it to ycPermissionRequester, which is null on this path. So a grant leads nowhere and the first scan never happens. The first scan is triggered once from the layout listener, so the user is left on a screen that never searched.

I want one place that knows what "has the Bluetooth permissions" means: a small hasBlePermissions helper. It returns true below Android S and otherwise requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. scanBle then enters its prompt branch when Bluetooth is off or the permissions are missing. Inside that branch, missing permissions take precedence and show the existing MsgBottomDialog unchanged. Only with permissions in hand does it fire the enable intent. That order matters because on Android 12 the enable-Bluetooth request itself needs BLUETOOTH_CONNECT.

I considered moving the whole dialog into its own method and calling it from both branches. It would duplicate the control flow and move a lot of unchanged dialog code around. Widening the outer condition keeps the dialog text, buttons and permission list exactly as they are.

The permission request gets its own code, REQUEST_BLE_PERMISSION = 1002. That value is free, since 1001 is the enable intent and 1003 to 1005 are connect states. Sharing 1001 was harmless only because permission results and activity results arrive through different callbacks, but a distinct code makes the resume check in onRequestPermissionsResult unambiguous. The field comment on REQUEST_ENABLE_BT currently says it serves both purposes, so it needs correcting. The scanBle comments describing the check order also need updating.

For resuming, onRequestPermissionsResult calls scanBle when the code is REQUEST_BLE_PERMISSION and hasBlePermissions() now holds. I deliberately do not require every entry in grantResults to be granted. The batch also contains ACCESS_FINE_LOCATION, and on Android 12 a user may pick approximate location. Scanning is gated on the two Bluetooth permissions, and location is still separately covered by the isLocationOn check. Because scanBle is only re-entered when the permissions are present, a denial, including a "don't ask again" that returns at once, cannot loop back into the dialog. The existing forwarding to ycPermissionRequester stays after it.

Some concrete cases. On Android 13 with Bluetooth on and BLUETOOTH_SCAN not granted, today's code reaches startScan and finds nothing. The new code shows the permission dialog, and after a grant it runs scanBle again, passes the check and starts the 15-second scan. On Android 13 with Bluetooth off, CONNECT granted and SCAN missing, today's code fires the enable intent and later scans without permission. The new code asks for the permissions first, then fires the enable intent, and onActivityResult's existing call to scanBle finally scans. On Android 11 nothing changes, since the helper returns true and only Bluetooth state and location matter.

A test should pin down three things on an S+ device. The dialog appears when Bluetooth is on but scan permission is missing. A grant delivered under REQUEST_BLE_PERMISSION triggers exactly one startScan. A denial triggers neither a scan nor a second dialog. Pre-S behaviour, the enable-intent path and the location prompt must stay as they are.

@@ -85,10 +85,14 @@
     /** Scans started by BleScannerActivity in this process; it refuses a fifth. */
     public static int BLE_SCAN_TIMES = 0;
     /**
-     * Serves as the request code for both the enable-Bluetooth intent and the direct Android 12+
-     * permission request in scanBle.
+     * Serves as the request code for the enable-Bluetooth intent in scanBle.
      */
     private final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Request code for the direct Android 12+ Bluetooth permission request in scanBle; a result
+     * under this code resumes the scan once the permissions are held.
+     */
+    private final int REQUEST_BLE_PERMISSION = 1002;
     /**
      * These three values are the only ones connectState takes; onAnimationEnd acts only on the
      * last two.
@@ -383,15 +387,16 @@
      * 扫描蓝牙
      */
     private void scanBle() {
-        // The checks run in a fixed order: Bluetooth enabled, then location on, and only then is a
-        // scan started. A failed check shows a prompt and returns without scanning.
+        // The checks run in a fixed order: Bluetooth permissions on Android 12 and later, then
+        // Bluetooth enabled, then location on, and only then is a scan started. A failed check
+        // shows a prompt and returns without scanning.
         boolean bluetoothEnable = MBleManager.getInstance().isBluetoothEnabled();
-        if (!bluetoothEnable) {
-            // On Android 12 and later without BLUETOOTH_CONNECT, a dialog explains the need first;
-            // confirming it requests location, scan and connect permissions in one batch under
-            // REQUEST_ENABLE_BT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        boolean permissionGranted = hasBlePermissions();
+        if (!bluetoothEnable || !permissionGranted) {
+            // On Android 12 and later without BLUETOOTH_SCAN or BLUETOOTH_CONNECT, a dialog
+            // explains the need first, even when Bluetooth is already on; confirming it requests
+            // location, scan and connect permissions in one batch under REQUEST_BLE_PERMISSION.
+            if (!permissionGranted) {
                 MsgBottomDialog.Builder builder = new MsgBottomDialog.Builder(this);
                 MsgBottomDialog dialog = builder.setTitle(getString(R.string.dialog_title_permission))
                         .setMsg(getString(R.string.dialog_msg_permission_ble_android12))
@@ -403,7 +408,7 @@
                             permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
                             permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
                             requestPermissions(permissionList.toArray(new String[permissionList.size()]),
-                                    REQUEST_ENABLE_BT);
+                                    REQUEST_BLE_PERMISSION);
                         })
                         .build();
                 dialog.show();
@@ -434,6 +439,18 @@
         }
     }
 
+    /**
+     * On Android 12 and later, scanning needs BLUETOOTH_SCAN and enabling or connecting needs
+     * BLUETOOTH_CONNECT; earlier versions need neither runtime permission here.
+     */
+    private boolean hasBlePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -561,6 +578,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the Bluetooth permission dialog resumes the scan it interrupted; a denial
+        // starts nothing and leaves the prompt to the next scan attempt.
+        if (requestCode == REQUEST_BLE_PERMISSION && hasBlePermissions()) {
+            scanBle();
+        }
         // permissions requested directly through requestPermissions() have no requester
         if (ycPermissionRequester != null) {
             ycPermissionRequester.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
